On the payment screen, paying from the account balance goes wrong whenever loading the balance or the pay-password state fails. Nothing says the balance failed to load. Pressing confirm then claims there is no pay password and offers to set one, even when a password exists and only the request failed. The same happens when the password check times out after the balance arrived. The screen should tell a failed load apart from a real "no password" answer. It should say which part failed, and it should try loading again when account payment is confirmed before both answers are in.

Right now the screen loads two things in one chain: the account balance, and then whether a pay password exists. `pData` holds the balance and stays null until the balance request returns status "200". `havePayPass` starts at false. The map step sets it to true only on a "200" answer from the password check. A status other than "200" there is deliberately read as "no pay password": the balance is still drawn, and an exception carries the chain into the error consumer.

The trouble is that `havePayPass == false` stands for two different things. It can mean "the server said there is no password", and it can mean "we never found out". Any failure before the password check answers leaves the field at its initial false. That includes a balance status other than "200", no network, a `SocketTimeoutException` or `ConnectException` on either request, or any other exception.

The confirm branch for `payType == 0` looks at `havePayPass` first and only then at `pData`. So with a failed load, the `pData == null` check that shows `TIPS` is not reached unless the password screen has since returned `RESULTCODE_PASSWORD`. The code goes straight to the else branch and opens the "没有支付密码，前往设置支付密码" dialog. That `TIPS` check only runs when the password is known to exist while the balance is missing, which the chain cannot produce, because the password request is only made after the balance succeeds. A user with a perfectly good password, whose request merely timed out, gets sent to the password-setting screen. The only way to load again is to leave the screen and come back.

The error consumer does not help either. For a balance failure with a message it just clears `havePayPass` and shows nothing. The user sees no balance and no explanation.

Take a balance answer with status "500". Today: `pData` stays null, `havePayPass` stays false, no toast appears, and confirm with account opens the no-password dialog. Or take a balance of "50" that loads fine, followed by a timed-out password check. Today: the weak-network toast appears, the map step never runs so the balance is not drawn, and confirm again opens the no-password dialog.

I want a separate piece of state that records whether the password question has actually been answered. That gives a boolean `payPassChecked` next to `havePayPass`. Both branches of the map step set it to true, since both are real answers. `onActivityResult` sets it too when the password screen returns `RESULTCODE_PASSWORD`. I considered making `havePayPass` a three-valued object instead. But it is a plain boolean read in several places, including the `setData` calls, and a second flag keeps every existing use unchanged.

With that flag, confirm for account payment can be ordered correctly. If `pData` is null, it shows `TIPS`. If the balance is there but `payPassChecked` is false, it shows a new message saying the password state could not be fetched. In both cases it starts the load again and returns. Only when both are known does it fall through to the existing `havePayPass` test. Then it reaches either the unchanged balance comparison and `PayDialog`, or the unchanged no-password dialog. The `pData == null` check inside the `havePayPass` branch becomes redundant once it moves in front, so I drop it there rather than keep two copies. The comparison itself and the insufficient-balance message stay exactly as they are. The alipay and weixin branch does not depend on either value and stays untouched.

Retrying needs the chain to be callable again. Rather than rewrite it, I cut `initEventAndData` right after `setOrderMoney` and make the existing chain the body of a new private `loadAccountInfo`. `initEventAndData` calls it, and so does the confirm branch. The early return for a missing `openServerParamer` still happens before any loading.

Inside `loadAccountInfo`, a load that is still running should be left alone rather than disposed and restarted. The chain is a Flowable subscribed with two consumers, so `accountDisposable` reports disposed once it has terminated with success or error. I return early when it exists and is not yet disposed. Otherwise I reset `pData` to null and `payPassChecked` to false before subscribing. The reset matters because the error consumer decides which message to show from those two fields. A stale balance from an earlier run would make a fresh balance failure look like a password-check failure. `onDestroy` keeps disposing whatever `accountDisposable` holds last, and the field is still null when the extra was missing.

The error consumer keeps its first two branches as they are: the no-network toast and the weak-network toast for timeouts and refused connections. After them I add two branches. When `pData` is null, the balance itself is missing and `TIPS` is shown. When the balance arrived but `payPassChecked` is still false, the new password message is shown. The old branch that clears `havePayPass` for an error with a message stays last. It now runs only when the password check really answered with a failure status, where `havePayPass` is already false. The comment above the consumer has to change, because it claimed that such errors never show a toast.

`onActivityResult` gains two things besides setting the flag. The balance line is drawn by `setData` together with the password state, so I redraw it with `havePayPass` true when `pData` is available. That way the screen no longer shows the stale no-password state after the user has just set one. Other request or result codes still leave everything as it was, as the comment there says.

Some edge cases. A confirm while loading is still running only toasts and returns, because the running load is kept. The loading dialog probably blocks such taps anyway. Repeated failures just repeat the toast and the retry; nothing loops on its own. The forgot-password link in `PayDialog` still uses `startActivity` without a result, and that is outside this problem. The Gson serialisation, the URL and `lastToPay` are unchanged, so nothing sent to the server differs.

Under the new lines, the "500" balance answer gives a `TIPS` toast as soon as loading ends. Confirm with account then shows `TIPS` again and reloads, instead of offering to set a password. The timed-out password check after a balance of "50" gives the weak-network toast. Confirm then shows the password-state message and reloads. If the reload succeeds with a password present, the next confirm opens `PayDialog` with "50" compared against the amount as before.

A test in the style of the existing one, which starts the activity with an `OPENSERVERPARAMER` extra, should cover three cases. First, a balance failure followed by confirm with account must not open the no-password dialog. Second, a password-check failure after a good balance must keep the account path blocked until a reload answers. Third, a genuine non-"200" password answer must still lead to the set-password dialog.

@@ -87,6 +87,7 @@
     private AccountData pData;
     private AccountUserData mUserData;
     private static final String TIPS = "获取账户余额失败";
+    private static final String PASS_TIPS = "获取支付密码信息失败，请重试";
     /**
      * Origin tag from the COMEFROM extra; paySuccess posts one extra refresh event only for
      * "elive", "heaven" or "reportSafe".
@@ -103,6 +104,11 @@
      * RESULTCODE_PASSWORD; only then can account payment go ahead.
      */
     private boolean havePayPass = false;
+    /**
+     * Becomes true once the password check has answered, either way, or the password screen has
+     * returned RESULTCODE_PASSWORD; while it is false havePayPass only means "not known yet".
+     */
+    private boolean payPassChecked = false;
     /**
      * Used when opening the password-setting screen for a result; onActivityResult reacts only to
      * this code paired with RESULTCODE_PASSWORD.
@@ -123,6 +129,12 @@
         if (REQUESTCODE_PASSWORD == requestCode) {
             if (resultCode == RESULTCODE_PASSWORD) {
                 havePayPass = true;
+                payPassChecked = true;
+                // The balance line is drawn together with the password state, so it is redrawn
+                // once the balance is known.
+                if (pData != null) {
+                    viewDelegate.setData(pData.money, "", havePayPass);
+                }
             }
         }
     }
@@ -147,6 +159,22 @@
 
         viewDelegate.setOrderMoney(openServerParamer.sMoney);
 
+        loadAccountInfo();
+    }
+
+    /**
+     * Loads the balance and then the pay-password state; it is also called again from the account
+     * branch of CONFIRM when either of them is still unknown. A load that is still running is left
+     * to finish.
+     */
+    private void loadAccountInfo() {
+        if (accountDisposable != null && !accountDisposable.isDisposed()) {
+            return;
+        }
+        // Cleared so the error consumer can tell which of the two requests did not answer.
+        pData = null;
+        payPassChecked = false;
+
         // Both the success and the error consumer cancel this dialog.
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.common_onloading)).show();
         accountDisposable = MainApiService.ParentAccount.getAccountMoney(this, "")
@@ -175,9 +203,10 @@
 
                         // The balance is shown either way; a status other than "200" is taken as
                         // no pay password, and the thrown exception ends the chain in the error
-                        // consumer.
+                        // consumer. Both branches count as an answer to the password check.
                         if (!"200".equals(listResponseData.status)) {
                             havePayPass = false;
+                            payPassChecked = true;
                             viewDelegate.setData(pData.money, "", havePayPass);
                             /**
                              * 另外一个接口游戏失败
@@ -189,6 +218,7 @@
                              * 两个接口都成功
                              */
                             havePayPass = true;
+                            payPassChecked = true;
                             viewDelegate.setData(pData.money, "", havePayPass);
 
                             return "";
@@ -203,13 +233,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No network and timeouts or refused connections show toasts; any other
-                        // error with a message only clears havePayPass, with no toast.
+                        // No network and timeouts or refused connections show toasts; otherwise a
+                        // missing balance or an unanswered password check says which one failed,
+                        // and a password check that answered with a failure status only clears
+                        // havePayPass, with no toast.
                         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                             ToastUtils.showToast(R.string.common_useless_network);
                         } else if (throwable instanceof SocketTimeoutException
                                 || throwable instanceof ConnectException) {
                             ToastUtils.showToast(R.string.common_network_weak);
+                        } else if (pData == null) {
+                            ToastUtils.showToast(TIPS);
+                        } else if (!payPassChecked) {
+                            ToastUtils.showToast(PASS_TIPS);
                         } else if (throwable != null && !StringUtils.isEmpty(throwable.getMessage())) {
                             havePayPass = false;
 
@@ -245,11 +281,19 @@
 
                 if (payType == 0) {
                     openServerParamer.paymentMethod = "account";
+                    // Until both answers are in, neither the balance nor the password state is
+                    // known, so the loading is started again instead of judging from defaults.
+                    if (pData == null) {
+                        ToastUtils.showToast(TIPS);
+                        loadAccountInfo();
+                        return;
+                    }
+                    if (!payPassChecked) {
+                        ToastUtils.showToast(PASS_TIPS);
+                        loadAccountInfo();
+                        return;
+                    }
                     if (havePayPass) {
-                        if (pData == null) {
-                            ToastUtils.showToast(TIPS);
-                            return;
-                        }
                         // Example: a balance of "50" and an amount of "60.5" give -10.5, so
                         // payment is refused; an exactly equal balance passes.
                         if (Float.valueOf(pData.money) - Float.valueOf(openServerParamer.sMoney) < 0) {
